Switching tabs in the vote list while a page is still loading mixes the tabs up. The late answer is treated as if it belonged to the tab now on screen, so votes from one tab appear under another and the new tab can lose its place in the paging. A load should only ever affect the tab and page it was started for. Answers and failures that no longer fit the screen should be ignored silently, without uncovering a newer load that is still running. A first page must always replace the list, never be appended to it.

The task never records what it is loading. doInBackground reads activity.flag and activity.page when the background thread gets to it, and onPostExecute reads activity.page again to decide between replacing and appending. Those fields belong to the screen, and the header comment says selectTab sets page to "1" while a successful load sets it to the server's p. Anything that happens between execute() and the result can therefore change the meaning of a load already under way.

Take tab A with its first page in flight when the user picks tab B. The flag is now B and page is "1". A's answer arrives, activity.page.equals("1") is true, so the list is cleared and A's votes go into it under tab B. Page then becomes A's p, say "2". When B's answer arrives, activity.page.equals("1") is false, so B's votes are appended below A's. If B's background part starts only after A's result is handled, it is worse still: it asks the server for page "2" of B and the first page is never fetched.

This does not need an unusual thread setup. On current platform levels execute() runs AsyncTasks one after another, so B's load waits for A's and the two results are handled in exactly that order. A slow connection and a quick tap are enough.

The cure is to fix the request when the task is created. The constructor can take the flag and page, put them in the RequestVoteListDto and work out once whether this is a first page. The places that start a load create the task and call execute() on it in a single expression, so reading the fields in the constructor gives them the values they have at that point today. The merchant id and pid do not depend on the tab, so they can stay in doInBackground with the resource lookups.

Recording the request is only half of it, because a late answer still has to be recognised. I considered cancelling the previous task on a tab change, but that needs someone to hold a reference to it, which means changing the activity and every place that starts a load. Comparing the recorded values with the activity's current ones in onPostExecute keeps the decision in the class that does the merging.

The rule needs some care. A different flag always makes the result useless. On the same tab, a later page is useful only while activity.page still names it: if page "3" is in flight and the list is reset to "1", appending page 3 would leave a gap. The same check drops a second load of page "2" once the first has moved page on to "3", so those votes are not appended twice. For the flag only equality matters, so I keep it as a plain Object beside the request and compare it null-safely.

A first page on the same tab should not be dropped even if page has moved on. Suppose two first-page loads are queued, perhaps because a vote was cast and the list is being fetched again. The first succeeds and page becomes "2". Dropping the second for asking for "1" would throw away the fresher data. Accepting it is safe, because a first page replaces the whole list. Today it would be appended, since activity.page is "2" by then; with firstPage recorded it clears and refills.

With the A and B example, the new code finds A's recorded flag different from the current one and returns before touching the list or page. B's request already carries "1", activity.page is still "1", and firstPage is true, so B's votes replace whatever was there. The list ends up holding only B's first page.

The shared views need separate thought. stopLoadMore should still run for every outcome, because the footer may be spinning for a load that is now obsolete. The loading view is different: once the tab has changed it covers the new tab's load, so an obsolete result must leave it alone. I am relying on a tab change starting its own load, which is probably so given that selectTab resets page, but it is worth confirming. An obsolete failure also shows no toast and no reload view, since it concerns something the user has left.

For a failure that still fits, the reload view should depend on activity.page being "1" now, not on what was requested. If a duplicate first page fails after another one succeeded, there is a good list on screen and only the toast is wanted. Page may also be null at that point, since it comes from the server, so the comparison has to start from the literal; today's activity.page.equals("1") would throw there. Since onPostExecute now has three outcomes, I split failure and merging into their own methods and leave the order of the merging steps alone.

Tests should pin down the interleavings. A result for A after switching to B must leave voteList, page and the loading view untouched, and B's result must then replace the list. A page "3" result after page is reset to "1" must be ignored, and a second first-page result on the same tab must replace rather than append. An ordinary first page followed by page "2" should still give both in order, and a first-page failure with page still "1" should still offer the reload.

@@ -3,7 +3,8 @@
  * merges it into voteList and refreshes the list. activity.page is the page to request: selectTab
  * sets it to "1", and after each success it becomes the server's p. That same value decides
  * whether load-more stays enabled. When the load fails, page is not changed, so the same page is
- * requested again.
+ * requested again. Each load keeps the flag and page it was created with; a result that no longer
+ * fits the screen, because the tab or the page has moved on meanwhile, is dropped unmerged.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -22,23 +23,32 @@
 import java.util.ArrayList;
 
 /**
- * Loads activity.page of the current tab. The first page replaces the list and later pages are
- * appended, always into the same list object the adapter holds.
+ * Loads the page that activity.page names when the task is created, for the tab selected at that
+ * moment. The first page replaces the list and later pages are appended, always into the same
+ * list object the adapter holds.
  */
 class VoteListLoadTask extends AsyncTask<Void, Void, VoteListDto> {
 
 	final VoteListActivity activity;
+	// What this load asks for, fixed on creation so that a later tab change cannot alter it.
+	private final RequestVoteListDto request = new RequestVoteListDto();
+	private final Object requestedFlag;
+	private final String requestedPage;
+	private final boolean firstPage;
 	private String errorMessage;
 
 	VoteListLoadTask(VoteListActivity activity) {
 		this.activity = activity;
+		requestedFlag = activity.flag;
+		requestedPage = activity.page;
+		firstPage = requestedPage.equals("1");
+		request.setFlag(activity.flag);
+		request.setP(requestedPage);
 	}
 
 	@Override
 	protected VoteListDto doInBackground(Void... params) {
-		RequestVoteListDto request = new RequestVoteListDto();
-		request.setFlag(activity.flag);
-		request.setP(activity.page);
+		// The flag and page are already set; only the ids common to all tabs are added here.
 		request.setMerchantid(activity.resources.getString(R.string.merchantid));
 		request.setPid(activity.resources.getString(R.string.pid));
 		ApiService api = new ApiClient();
@@ -56,7 +66,7 @@
 		super.onPreExecute();
 		// Only the first page covers the screen; later pages keep the list visible while they
 		// load.
-		if (activity.page.equals("1")) {
+		if (firstPage) {
 			activity.loadingView.setVisibility(View.VISIBLE);
 			activity.reloadView.setVisibility(View.GONE);
 		}
@@ -67,22 +77,47 @@
 		super.onPostExecute(result);
 		// Load-more is stopped for every outcome, so the footer never stays in its loading state.
 		activity.listView.stopLoadMore();
+		if (isSuperseded()) {
+			// The loading view may be covering a newer load by now, so it is left alone.
+			return;
+		}
 		activity.loadingView.setVisibility(View.GONE);
 		if (result == null) {
-			// A failed first page offers a reload; a failed later page can be pulled again.
-			if (activity.page.equals("1")) {
-				activity.reloadView.setVisibility(View.VISIBLE);
-			}
-			if (errorMessage != null) {
-				Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-			}
-			return;
+			showFailure();
+		} else {
+			showVotes(result);
 		}
+	}
+
+	/**
+	 * Tells whether the screen has moved on since this load was created. Another tab always makes
+	 * the result useless. On the same tab a first page still fits, because it replaces the whole
+	 * list, while a later page fits only as long as it is the next one due.
+	 */
+	private boolean isSuperseded() {
+		Object currentFlag = activity.flag;
+		boolean sameTab = requestedFlag == null ? currentFlag == null
+				: requestedFlag.equals(currentFlag);
+		return !sameTab || (!firstPage && !requestedPage.equals(activity.page));
+	}
+
+	private void showFailure() {
+		// A failed first page offers a reload, unless another load has filled the list meanwhile;
+		// a failed later page can be pulled again.
+		if ("1".equals(activity.page)) {
+			activity.reloadView.setVisibility(View.VISIBLE);
+		}
+		if (errorMessage != null) {
+			Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showVotes(VoteListDto result) {
 		if (activity.voteList == null) {
 			// Created on the first successful result; later pages reuse this object, which the
 			// list shows through refreshList.
 			activity.voteList = new ArrayList<VoteDto>();
-		} else if (activity.page.equals("1")) {
+		} else if (firstPage) {
 			activity.voteList.clear();
 		}
 		activity.voteList.addAll(result.getVotes());
